When the reference petition form is recreated while its data is still loading, for example after a rotation, it does not pick up cleanly. A document number that was already received is forgotten although the form still counts it as received. A selection list that had not arrived is never requested again, so the progress message can stay up. Requests that failed earlier still count as finished while they run again, so the error can appear too soon. Loading should continue after recreation, fetching only what is missing and keeping what was received. Existing callers must work unchanged.

The controller is meant to survive recreation: its header says that saveState and the constructor carry the flags, documents and params across. ReferencePetitionFormActivity hands its saved instance state to the constructor and calls saveState with the outgoing bundle, so whatever I put in that bundle comes back without any change on the activity's side. The trouble is that the set of things carried is smaller than the set of things the flags describe.

The clearest gap is the document number. The field comment says it is set only by onRequestDocumentNumberDone and passed to createDocument. The constructor restores formState, referenceParams and sourceDocument, but nothing for the number. The flag saying the number was obtained does come back, and prepareData asks for a number only when that flag is false. After a restore the flag and the value therefore disagree.

Take a "NEW" form where the number "77" has arrived and the dictionaries are still loading when the screen rotates. Under the present lines the new controller has the obtained flag true and obtainedDocumentNumber null. prepareData skips the number, loads the dictionaries, and createDocument is then handed null. With the number saved and restored, the same sequence passes "77", and the number is still requested only once.

The second gap is the spinner dictionary. prepareData has branches for the number, the dictionaries, the document and the params, but none for the list that multiple params call for. That load is probably started only from the callback that delivers the params. If the params are already loaded at recreation but the list is not, that callback has no reason to run again.

With everything else loaded and multiple set to true, today's prepareData shows the progress dialog and then matches none of its four conditions. No request goes out, no worker callback follows, and the user is left to cancel. In the new version the params condition fails because they are loaded, the alternative condition holds, and the list is requested. I make it an else branch of the params condition on purpose: while the params themselves are being fetched, their callback still has to decide whether the list is needed, and starting it from both places would be redundant.

The third gap is the finished flags. prepareData already clears the one for the params, with a comment explaining that an old failure must not count as finished while the request runs. The same argument applies to the number, the dictionaries and the document, yet their flags are left alone. Suppose the number and the dictionaries both failed before recreation, so both finished flags are true. On the retry, if the number answers first, the dictionaries still look finished but not loaded, and by the header's description that is when the error is shown. With each flag cleared just before its request starts, the first answer no longer ends the wait for the second.

I considered storing the number inside FormState, next to its flag. That would alter the byte sequence FormState writes to its parcel, and state already saved in the old layout would be read wrongly. A separate bundle key is additive: a reader that does not know it ignores it, and a bundle without it simply yields null. Dropping the obtained flag on every restore would be simpler still, but it would ask the server for a second number when a good one is already in hand, which may well consume one.

The missing key still deserves an answer, because state saved without it can claim a number it does not hold. When there is no "Document" in the bundle, the number is null and the flag says obtained, I reset the flag so that prepareData asks again. If a "Document" is present I leave the flag as it is, since the document has already been created and the number should be part of it. Resetting there could make a finished form look unfinished.

Starting the list from prepareData has a side effect on worker ids. The DeliveryType dictionaries go through the same worker with the same creation time, and a resumed form can now start both loads in one pass. Two starts under one id might be treated as one, so the list load appends a tag of its own. I put it at the end, which leaves the worker name and the creation time in their usual positions. It still has to be checked that the notification controller only treats the id as a key and does not parse the part after the name. The field comment calling the creation time the suffix of every worker id needs adjusting as well.

I leave the creation time itself alone. A recreated controller takes a fresh one, so a restored number may have been requested under a slightly earlier moment. Restoring the old time would also give the new controller the ids of workers that may still be running for the old one, and that is a separate decision. The condition for the list gets a small helper, because three facts combine there and the reason for it is worth stating once.

Compatibility looks straightforward. The constructor and saveState keep their signatures, existing keys keep their names and contents, and the number is written only when there is one. A first start with no saved state leaves the number null as before, and clearing finished flags that are already false changes nothing. The only difference on that path is the longer worker id for the list.

Tests should pin down the restored states rather than the happy path. One saves after the number arrives, rebuilds the controller, finishes the other loads and expects the same number in the document. One restores loaded params with multiple true and expects exactly one list request, and with multiple false expects none. One restores two failed requests, answers only the first, and expects no error until the second has finished too. A last one restores an obtained flag without a number, once with a "Document" and once without, and expects a new number request only in the second case.

@@ -5,7 +5,8 @@
  * one for "finished" and one for "succeeded", and then calls onRequestDone. That method builds the
  * form when isDataReady holds, or shows an error when every needed request has finished but data
  * is still missing. actionId decides which requests are needed, and saveState plus the constructor
- * carry the flags, documents and params across recreation.
+ * carry the flags, documents, document number and params across recreation, so that loading which
+ * was cut short there goes on with only what is still missing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -61,6 +62,12 @@
     */
    private static final String BUNDLE_KEY_REFERENCE_PARAMS = "REFERENCE_PARAMS";
 
+   /**
+    * Key for the obtained document number, which has to be carried separately while the document
+    * itself does not exist yet; written by saveState and read by the constructor.
+    */
+   private static final String BUNDLE_KEY_DOCUMENT_NUMBER = "ObtainedDocumentNumber";
+
    private final String actionId;
    private final ReferencePetitionEditFormBuilder formBuilder;
    private final FormState formState;
@@ -75,7 +82,8 @@
     */
    private long actionsLastClickTime = 0;
    /**
-    * Set only by onRequestDocumentNumberDone and null until then; passed to createDocument.
+    * Set by onRequestDocumentNumberDone, or restored by the constructor when an earlier controller
+    * had already obtained it; null until then. Passed to createDocument.
     */
    private String obtainedDocumentNumber;
    private final ReferencePetitionActionsHandler actionsHandler;
@@ -87,7 +95,8 @@
    private final AccountRegistry bankData;
    /**
     * Captured once per controller; it is used as the creation date sent with requests and as the
-    * suffix of every worker id this instance starts.
+    * suffix of the worker ids this instance starts. The spinner dictionary load adds a tag of its
+    * own after it.
     */
    private final long documentCreationTime;
    /**
@@ -133,6 +142,14 @@
             null : (ReferenceParams) savedState.getParcelable(BUNDLE_KEY_REFERENCE_PARAMS);
       this.sourceDocument = savedState == null ?
             null : (ReferencePetition) savedState.getParcelable("SourceDocument");
+      this.obtainedDocumentNumber = savedState == null ?
+            null : savedState.getString(BUNDLE_KEY_DOCUMENT_NUMBER);
+      // Until a document exists, the number is still needed to create it. State that says the
+      // number was obtained but does not carry it is of no use, so the number is requested again.
+      if (savedState != null && !savedState.containsKey("Document") &&
+            obtainedDocumentNumber == null && formState.isDocumentNumberObtained()) {
+         formState.setDocumentNumberObtained(false);
+      }
 
       Bundle extras = context.getArguments();
       this.actionId = extras.getString("ActionID");
@@ -371,26 +388,43 @@
    /**
     * Shows the cancellable progress dialog and starts only the requests whose data is missing and
     * still needed. Flags restored from saved state keep finished loads from being repeated.
+    * Each finished flag is cleared before its request starts, so that a failure from an earlier
+    * attempt does not count as finished while the request runs again.
     */
    private void prepareData() {
       showProgressWithCancel();
       if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+         formState.setDocumentNumberRequestDone(false);
          requestDocumentNumber();
       }
       if (!formState.isDictionariesLoaded() && !"EDIT".equals(actionId)) {
+         formState.setDictionariesRequestDone(false);
          loadDictionaries();
       }
       if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+         formState.setDocumentRequestDone(false);
          loadDocument();
       }
       if (!formState.areReferenceParamsLoaded() && isNeedReferenceParamsRequest()) {
-         // Clears the finished flag so that a failure from an earlier attempt does not count as
-         // finished while this request runs.
          formState.setReferenceParamsRequestDone(false);
-
          loadReferenceParams();
-      }
-   }
+      } else if (isOnlySpinnerOfReferenceParamsMissing()) {
+         formState.setReferenceParamsOfSpinnerRequestDone(false);
+         loadReferenceParamsOfSpinner();
+      }
+   }
+
+   /**
+    * True when the params are loaded and call for the spinner dictionary, but the dictionary is
+    * not there: its load failed, or was cut short by recreation. The params callback, which
+    * normally starts that load, does not run again in this state, so prepareData has to do it.
+    */
+   private boolean isOnlySpinnerOfReferenceParamsMissing() {
+      return formState.areReferenceParamsLoaded() &&
+            isNeedReferenceParamsOfSpinnerRequest() &&
+            !formState.isReferenceParamsOfSpinnerLoaded();
+   }
+
    /**
     * For "NEW" the type id comes from the fragment arguments. Otherwise it is read from
     * sourceDocument, which isNeedReferenceParamsRequest only allows once the document is loaded.
@@ -418,6 +452,9 @@
       final Bundle extras = new Bundle();
       ArrayList<String> dics = new ArrayList<>();
       dics.add("listprop");
+      // The DeliveryType load uses the same worker and creation time, and prepareData can start
+      // both in one pass, so this id gets a tag that keeps the two apart.
+      workerId += "_listprop";
       extras.putString("REFERENCE_SPINNER_ID", referenceParams.defaultValue);
       extras.putStringArrayList("DictionarySet", dics);
       MBSClient.instance.notificationController.
@@ -603,6 +640,11 @@
       }
       bundle.putParcelable("FormState", formState);
       bundle.putParcelable("SourceDocument", sourceDocument);
+      // The flag in FormState only says that a number was obtained; the number itself is needed to
+      // create the document if the remaining loads finish after recreation.
+      if (obtainedDocumentNumber != null) {
+         bundle.putString(BUNDLE_KEY_DOCUMENT_NUMBER, obtainedDocumentNumber);
+      }
       if(referenceParams!=null){
          bundle.putParcelable(BUNDLE_KEY_REFERENCE_PARAMS,referenceParams);
       }
